Paged listings of MetaRepresentante cannot be trusted for order or totals. The DTO listing always sorts by dataCadastro and drops the requested sort; the entity listing has no order, so rows can repeat or vanish between pages. Totals also include metas that the listing's inner joins leave out, producing empty trailing pages.

Both listings should honour a sort on any listed column, dataCadastro, representante.nome or regional.sigla, and ignore names they don't know. Tied rows need a fixed order, newest first stays the DTO default, and totals must match the rows that can be listed. The public count keeps its results.

Two paged methods build their pages here, and both treat the Pageable as little more than a window. In listarDTO the only ordering is a fixed descending dataCadastro, and the comment beside it says outright that a sort carried by the pageable is not added. A screen that lets someone click a column header gets the same rows in the same order whatever was clicked.

The paged findAll is worse off in one respect: it goes from the restrictions straight to the paged query with no ordering at all. A database is free to return unordered rows differently for each request, so page one and page two can overlap or skip a meta. The DTO listing has a milder form of this, because metas sharing a dataCadastro have no order among themselves.

The second half of the problem is the total. Both methods pass count with the filter alone into PageImpl, yet the content query may be narrower. listarDTO joins representante and regional with INNER, which drops any meta lacking either one, while the count documentation only speaks of leaving fetch joins out. The paged findAll has the same mismatch whenever verificarFetch adds an INNER fetch.

Some numbers make that concrete. Suppose a filter matches 12 metas, two of which have no regional, and the page size is 5. Today listarDTO reports a total of 12, which means three pages, but only 10 rows survive the joins, so the third page is empty. With the total counted over the same joins it reports 10, two full pages and nothing after them.

For ordering, take meta 1 with ano 2024 registered in January, and meta 2 with ano 2023 registered in March. A request for ano descending currently returns 2 and then 1, because only dataCadastro counts. Under the new ordering it returns 1 and then 2. With no sort requested the answer stays 2 and then 1, since newest first remains the default of that listing.

I want one routine that turns a Sort into criteria orders and serves both methods. The alternative is to pass the property name straight to root.get, but a dotted name such as representante.nome is not a single attribute, and an unknown name would turn a request that works today into an exception. A switch over the accepted names keeps the set explicit and uses the metamodel wherever this class already does; dataCadastro stays a string, as it is now.

Unknown names are therefore ignored rather than rejected. Rejecting them would be stricter and easier to debug, but today every sort is silently accepted, and some caller may well send a name these queries cannot resolve. If nothing usable is left, the default of the listing applies. I also leave the ignore-case and null-position hints of Sort.Order alone and say so in the comment, because honouring them depends on column types and on the database.

Sorting by a related column needs a join, and the two methods differ there. listarDTO already holds both joins, so I hand those over and no second join appears. The entity listing has none of its own, so it supplies LEFT joins, built only if the sort really names that column. LEFT matters: with an INNER join, choosing a sort would remove metas without a regional from the page, and a sort must never filter. When the fetch is present too there is one extra join to the same table, which I accept in exchange for not casting a Fetch to a Join.

The id goes last as a tie-breaker, ascending, so any two rows have a defined order. It must not be appended when the caller already sorts by id, since some databases refuse a column listed twice in the order clause. The same applies to a property repeated in the sort, so I track the names already used and let the first occurrence win. That check comes before the name is resolved, which also prevents a repeated related column from creating its join twice.

For the total I considered changing count itself, but it is a public method that answers how many metas match a filter, and other code may depend on that number. Adding joins there would alter its result for everyone. A private count that takes the two join requirements as arguments leaves the public one as it is, and I extend its documentation so the difference is clear to whoever compares the two numbers.

The conditions that decide the fetches then matter in two places: the content query and its total. If they were written out twice they could drift apart and bring the mismatch back. I move each into a small predicate method that also handles a null filter, which makes the early return in verificarFetch unnecessary. A null filter still leads to no fetch and no join in the total.

The private count is deliberately not distinct. Neither paged content query applies distinct, so a plain count over the same joins and restrictions is the one that corresponds to the rows. The one-argument count probably resolves its distinct setting elsewhere, which is another reason not to lean on it for the page total. Content and total remain two separate queries, so a write landing between them can still make them differ for a moment.

Callers will notice two things. A pageable that already carries a recognised sort starts to take effect, so a listing that sends, say, id by habit no longer shows newest first. Totals can also go down where metas lack a related record. Both are the point of the work, but whichever code sets default sorts for these listings should be checked.

Tests should pin the DTO order for a plain column, for representante.nome and regional.sigla, for an unknown name, and for no sort at all. They should walk pages over rows that tie on the sorted column and confirm each id appears exactly once, and include a sort on id to prove it is not repeated. For totals, a meta without a regional should be missing from both rows and total in listarDTO, present in both for the entity listing without a regional filter or fetchAll, and still included by the public count.

@@ -2,8 +2,9 @@
  * Runs filter-driven JPA criteria queries for MetaRepresentante. Each method builds a fresh
  * criteria, turns the filter into restrictions through criarRestricoes and
  * MetaRepresentantePredicate, and may add fetch joins through verificarFetch. The paged methods
- * run a second query through count to fill the Page total, so the content and the total come from
- * two separate database round trips. listarDTO skips entities and projects straight into
+ * order by the sort of the Pageable through criarOrdenacao and run a second query through
+ * contarLinhas to fill the Page total, so the content and the total come from two separate
+ * database round trips. listarDTO skips entities and projects straight into
  * MetaRepresentanteListDto rows.
  */
 package com.talmevel.plataforma.repository.metarepresentante;
@@ -24,18 +25,24 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class MetaRepresentanteRepositoryImpl implements MetaRepresentanteRepositoryQuery {
 
@@ -81,11 +88,17 @@
         // the filter's distinct flag.
         verificarFetch(root, filter);
         criteria.where(criarRestricoes(filter, builder, root));
+        // The joins are LEFT, and created only when the sort names their column, so sorting never
+        // removes a meta from the result.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root,
+                () -> root.join(MetaRepresentante_.representante, JoinType.LEFT),
+                () -> root.join(MetaRepresentante_.regional, JoinType.LEFT),
+                List.of()));
 
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        // The page total is whatever count(filter) returns, queried separately from the page
-        // content.
-        return new PageImpl<>(query.getResultList(), pageable, count(filter));
+        // The total is queried separately and requires the same relations as the fetches above.
+        return new PageImpl<>(query.getResultList(), pageable,
+                contarLinhas(filter, buscaRepresentante(filter), buscaRegional(filter)));
     }
 
     @Override
@@ -95,7 +108,8 @@
         CriteriaQuery<MetaRepresentanteListDto> criteria = builder.createQuery(MetaRepresentanteListDto.class);
         Root<MetaRepresentante> root = criteria.from(MetaRepresentante.class);
 
-        // Inner joins leave out any meta that lacks a representante or a regional.
+        // Inner joins leave out any meta that lacks a representante or a regional, and the total
+        // below is counted over the same joins.
         Join<MetaRepresentante, Representante> representante = root.join(MetaRepresentante_.representante, JoinType.INNER);
         Join<MetaRepresentante, Regional> regional = root.join(MetaRepresentante_.regional, JoinType.INNER);
 
@@ -123,14 +137,16 @@
         ));
 
         criteria.where(criarRestricoes(filtro, builder, root));
-        // Sorts newest first by dataCadastro, named as a string so a renamed attribute fails only
-        // at runtime; this is the only ordering on the criteria, and any sort carried by pageable
-        // is not added to it.
-        criteria.orderBy(builder.desc(root.get("dataCadastro")));
+        // Newest first by dataCadastro applies only when pageable carries no usable sort; the
+        // attribute is named as a string, so renaming it fails only at runtime.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root,
+                () -> representante,
+                () -> regional,
+                List.of(builder.desc(root.get("dataCadastro")))));
 
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
-        return new PageImpl<>(query.getResultList(), pageable, count(filtro));
+        return new PageImpl<>(query.getResultList(), pageable, contarLinhas(filtro, true, true));
     }
 
     @Override
@@ -163,23 +179,48 @@
      * INNER, so rows missing the related entity drop out of the result, and fetchAll forces both.
      */
     private void verificarFetch(final Root<MetaRepresentante> root, final MetaRepresentanteFilter filtro) {
-        if (filtro == null) {
-            return;
-        }
-
-
-        if (filtro.getRegional() != null || filtro.isFetchAll()) {
+        if (buscaRegional(filtro)) {
             root.fetch(MetaRepresentante_.regional, JoinType.INNER);
         }
-        if (filtro.getRepresentante() != null || filtro.isFetchAll()) {
+        if (buscaRepresentante(filtro)) {
             root.fetch(MetaRepresentante_.representante, JoinType.INNER);
         }
 
     }
 
+    private boolean buscaRegional(final MetaRepresentanteFilter filtro) {
+        return filtro != null && (filtro.getRegional() != null || filtro.isFetchAll());
+    }
+
+    private boolean buscaRepresentante(final MetaRepresentanteFilter filtro) {
+        return filtro != null && (filtro.getRepresentante() != null || filtro.isFetchAll());
+    }
+
+    /**
+     * Total for a paged query. The flags repeat the INNER joins of the content query, so metas
+     * that can never appear on a page are not counted. Never distinct, like the paged content.
+     */
+    private long contarLinhas(final MetaRepresentanteFilter filtro, final boolean exigeRepresentante, final boolean exigeRegional) {
+        CriteriaBuilder builder = manager.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<MetaRepresentante> root = criteria.from(MetaRepresentante.class);
+
+        if (exigeRepresentante) {
+            root.join(MetaRepresentante_.representante, JoinType.INNER);
+        }
+        if (exigeRegional) {
+            root.join(MetaRepresentante_.regional, JoinType.INNER);
+        }
+
+        criteria.select(builder.count(root));
+        criteria.where(criarRestricoes(filtro, builder, root));
+        return manager.createQuery(criteria).getSingleResult();
+    }
+
     /**
      * No fetch joins are added here because the query selects a Long. With distinct set,
-     * countDistinct counts each meta once even when joins repeat it.
+     * countDistinct counts each meta once even when joins repeat it. Metas without a
+     * representante or a regional are counted too, so this can exceed the total of a page.
      */
     @Override
     public long count(final MetaRepresentanteFilter filter, boolean distinct) {
@@ -213,4 +254,66 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Turns the requested sort into criteria orders. Unknown properties are ignored, a repeated
+     * property counts only the first time, and padrao applies when nothing usable remains. The id
+     * closes the list unless already requested, so tied rows keep the same order on every page.
+     * The ignoreCase and null handling hints of Sort.Order are not applied.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<MetaRepresentante> root,
+            final Supplier<Join<MetaRepresentante, Representante>> representante,
+            final Supplier<Join<MetaRepresentante, Regional>> regional,
+            final List<Order> padrao) {
+        List<Order> ordens = new LinkedList<>();
+        Set<String> usadas = new HashSet<>();
+
+        for (Sort.Order pedido : sort) {
+            if (!usadas.add(pedido.getProperty())) {
+                continue;
+            }
+            Expression<?> campo = resolverCampo(pedido.getProperty(), root, representante, regional);
+            if (campo != null) {
+                ordens.add(pedido.isAscending() ? builder.asc(campo) : builder.desc(campo));
+            }
+        }
+
+        if (ordens.isEmpty()) {
+            ordens.addAll(padrao);
+        }
+        if (!usadas.contains("id")) {
+            ordens.add(builder.asc(root.get(MetaRepresentante_.id)));
+        }
+        return ordens;
+    }
+
+    /**
+     * Maps a sort property to its column, or null when it is not sortable. The suppliers are
+     * called only for the properties that need their join.
+     */
+    private Expression<?> resolverCampo(final String propriedade, final Root<MetaRepresentante> root,
+            final Supplier<Join<MetaRepresentante, Representante>> representante,
+            final Supplier<Join<MetaRepresentante, Regional>> regional) {
+        return switch (propriedade) {
+            case "id" -> root.get(MetaRepresentante_.id);
+            case "ano" -> root.get(MetaRepresentante_.ano);
+            case "tipo" -> root.get(MetaRepresentante_.tipo);
+            case "mes01" -> root.get(MetaRepresentante_.mes01);
+            case "mes02" -> root.get(MetaRepresentante_.mes02);
+            case "mes03" -> root.get(MetaRepresentante_.mes03);
+            case "mes04" -> root.get(MetaRepresentante_.mes04);
+            case "mes05" -> root.get(MetaRepresentante_.mes05);
+            case "mes06" -> root.get(MetaRepresentante_.mes06);
+            case "mes07" -> root.get(MetaRepresentante_.mes07);
+            case "mes08" -> root.get(MetaRepresentante_.mes08);
+            case "mes09" -> root.get(MetaRepresentante_.mes09);
+            case "mes10" -> root.get(MetaRepresentante_.mes10);
+            case "mes11" -> root.get(MetaRepresentante_.mes11);
+            case "mes12" -> root.get(MetaRepresentante_.mes12);
+            case "dataCadastro" -> root.get("dataCadastro");
+            case "representante.nome" -> representante.get().get(Representante_.nome);
+            case "regional.sigla" -> regional.get().get(Regional_.sigla);
+            default -> null;
+        };
+    }
+
 }
